The settings page decides whether to show the quit button and the debug test row only when it is first built. If the login session starts or ends afterwards, or the debug level changes, coming back to the same page still shows the old choice: a quit button with nobody logged in, or none for a user who has just logged in.

Both should match the current session and debug level each time the page is opened again or returned to. The rest of the page should go on being built once and reused.

onCreateView builds the page only while rootView is null. On that first pass it inflates user_setting_view, then runs initToolbar, initViews and initPresenter. Every later call on the same instance skips all of that and hands back the cached tree. The comment at the top of the method says outright that the debug row and quit button visibility are decided only when the page is first built, so this is a known limit of the cache, not an accident.

For most of the page the cache is harmless, because the listeners and the presenter do not depend on anything that moves. Two views are different. The test row is made visible or gone from DebugConfig.isMaxLevel(), and the quit button from isLoggedIn() on the account session. Both are answers about the present moment, yet they are asked once and then frozen into a tree that can outlive them.

Take an instance first built while nobody is logged in. isLoggedIn() returns false, so quitView becomes GONE. The user then logs in on another screen and comes back, and onCreateView runs again on the same instance. Under the present lines rootView is not null, the block is skipped, and quitView is still GONE although isLoggedIn() would now return true. With the new lines the block is still skipped, but updateRowVisibility runs after it, reads true and sets quitView to VISIBLE.

The debug level behaves the same way in the other direction. If isMaxLevel() is true at first build, testView is VISIBLE, and it stays that way in the cached tree even once the level has dropped. After the change the next creation or resume reads false and sets it to GONE. Both branches have to be written out, since a view that was hidden earlier must be able to reappear; only ever hiding would fix half of the cases.

The simplest alternative is to drop the cache and inflate every time. That would also rebuild the toolbar, the listeners and the SettingsPresenter on each return, which gives up a deliberate choice for the sake of two visibility flags. Pulling just those two decisions out of initViews is narrower. initViews keeps finding the views and attaching listeners, which really is one-time work, and the part that depends on state gets methods of its own that can be repeated safely.

I want the update in two lifecycle spots. In onCreateView it goes after the null check, so a first build and a reused tree both leave the method with the right rows, before anything is drawn. That alone misses the case where the view is never recreated, for instance when another activity covers the page or the app goes to the background and returns. onResume covers that. On a normal opening the two run one after the other and the second repeats the same answer, which costs two cheap state reads and no visible change. By the time onResume runs, onCreateView has already filled in testView and quitView, so no extra check is needed there.

There is a limit I accept. If the session ends while the page stays in the foreground with no pause, nothing triggers the update and the quit button stays until the next resume. Closing that gap would need a notification from the session, and I would have to check whether one exists. Likewise, UserCenterPresenter starts this page by class name with null arguments, and how the environment stacks pages still has to be checked: if it merely hides and shows fragments, returning from another page might not pass through onResume. That does not make anything worse than now.

One small ordering shift follows. On the first build the two conditions are currently read inside initViews, before initPresenter; afterwards they are read once the presenter exists. The presenter is only constructed there, so I expect no effect on either answer, and reading later can only make the result fresher. The click listeners are still attached to both views whether they are visible or gone, so a row that reappears works straight away without being wired again.

The comments need to move along with the behaviour. The header says the tree is built once and should now add that the two visibilities are worked out again. The comment in onCreateView describes exactly the limit being lifted, so it would become false if left alone. The notes on why the test row and the quit button are shown belong next to the conditions in their new methods.

A test should create the page logged out, assert that the quit button is gone, switch the session to logged in, call onCreateView again on the same instance, and assert that the button is visible and the returned view is the same object. A second one should change the session between a pause and a resume, in both directions, with no view recreation. The same pair for the debug level pins down the test row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It wires the check-update, about, debug-test and quit rows to a
  * SettingsPresenter, and gives it this page as the Refreshable. The view tree, listeners and
- * presenter are built once and cached in rootView. Calling refresh closes the page.
+ * presenter are built once and cached in rootView. The test row and quit button visibility are
+ * worked out again each time the page is created or resumed. Calling refresh closes the page.
  */
 package cn.selnemex.usercenter.ui;
 
@@ -28,15 +29,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls reuse the cached tree, so the debug row and quit button visibility are
-        // decided only when the page is first built.
+        // Later calls reuse the cached tree with its listeners and presenter. Only the rows that
+        // depend on the session or the debug level are brought up to date below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.user_setting_view, container, false);
             initToolbar();
             initViews();
             initPresenter();
         }
+        updateRowVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session or the debug level may have changed while another screen was in front, and
+        // the view is not always created again on the way back.
+        updateRowVisibility();
     }
 
     private void initToolbar() {
@@ -53,16 +63,31 @@
         findViewById(R.id.rl_check_update_view).setOnClickListener(this);
         findViewById(R.id.rl_about_view).setOnClickListener(this);
         testView = (RelativeLayout) findViewById(R.id.rl_test_view);
+        testView.setOnClickListener(this);
+        quitView = (TextView) findViewById(R.id.tv_quit);
+        quitView.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the rows that come and go to the current debug level and session. It can be called
+     * any number of times once initViews has found the views.
+     */
+    private void updateRowVisibility() {
+        updateTestRow();
+        updateQuitButton();
+    }
+
+    private void updateTestRow() {
         // The test row shows only at the highest debug level. A GONE row can't be tapped even
-        // though it gets the listener.
+        // though it has the listener.
         if (DebugConfig.isMaxLevel()) {
             testView.setVisibility(View.VISIBLE);
         } else {
             testView.setVisibility(View.GONE);
         }
-        testView.setOnClickListener(this);
-        quitView = (TextView) findViewById(R.id.tv_quit);
-        quitView.setOnClickListener(this);
+    }
+
+    private void updateQuitButton() {
         // The quit button is shown only while a session is logged in.
         if (!AccountInitializer.getInstance().getAccountSession().isLoggedIn()) {//logout
             quitView.setVisibility(View.GONE);
